Every subject shortcut in SecondFragment's click handler repeats the same three lines: put a fixed term under "search", point the intent at MultipleSearchActivity, and start it. The typed search repeats the same blank check, toast and launch twice, once for the search icon and once for the keyboard's search action. Adding a subject or changing how a search is opened means editing a dozen copies, and one slip leaves one shortcut behaving differently from the rest. Each search entry point should open a search the same way, and what users see must stay as it is today.

The fragment has three ways into a search. The search icon and the keyboard's search action both read the search box, trim it, show "请输入关键字" when it is blank, and otherwise start MultipleSearchActivity with the trimmed text under "search". Ten subject shortcuts do the same launch with a fixed term. Nine of them fill in the Intent created at the top of onClick. The tenth, iv_xinxueguan, builds its own intent2. All of these are the same operation, "open a search for this keyword", written out again in each place.

The weakness is the repetition itself. The extra key "search" and the target class appear in twelve places. If the key changes, or the search screen ever needs a second extra, every case has to be touched, and missing one gives a shortcut that quietly opens an empty search. The two typed-search paths also duplicate the blank check word for word, so they can drift apart just as easily.

I want one private method that takes a keyword and launches the search, and a second that reads the search box and either shows the toast or calls the first. The subject cases then shrink to a single call with their term. The icon case and onEditorAction both call the typed-search method, and each keeps its own keyboard handling around that call.

I keep that keyboard handling where it is on purpose. The two paths order it differently. onClick checks the text first and hides the keyboard afterwards, while onEditorAction hides it first, and its comment relies on that order. I could fold the hiding into the shared method, but then one of the two orders would change. Leaving the imm calls in the callers keeps both exactly as they are. It also leaves the true return of onEditorAction, which consumes the action, untouched.

I also thought about replacing the subject cases with a lookup from view id to term. That would be shorter again, but R.id values in a switch are already this file's idiom, and a map would move the terms away from the cases they belong to. One call per case keeps each label next to its id and is the smaller step. I am also not merging iv_more with tv_linyu, or reworking iv_add_sci. Those cases navigate elsewhere and are not part of the search duplication, so they keep using the intent variable declared at the top of onClick. Its comment needs a small fix, because it now serves only those navigation cases. The comment above iv_fengshi also needs rewording, since the cases no longer fill in an intent themselves.

The behaviour has to stay identical. Take a tap on iv_fengshi. Today the shared Intent gets extra "search" = "风湿" and class MultipleSearchActivity, then starts. Afterwards the helper builds a fresh Intent with the same extra and class and starts it. Only one case runs per click, so a fresh intent is never observably different from filling in the shared one. Now take a typed query of "  心脏 " on the icon. Today the text is trimmed twice, once for the check and once for the extra, and "心脏" goes out under "search". Afterwards the text is read and trimmed once, checked, and the same "心脏" goes out. Nothing can change the box between the two reads in the current code, so reading it once gives the same value. A query of "   " still shows the toast, starts no activity, and the keyboard still hides in both paths, in the same order as before.

There are some edge cases. The iv_guke case has a stray whitespace line before its break, and that goes along with its body. The intent2 name now appears only inside the icon and editor code that gets replaced, plus the iv_xinxueguan case, so it disappears completely and nothing else refers to it. The helpers use only what the file already imports: Intent, MultipleSearchActivity and ToastHelper. No import changes. Both helpers are private, and no public signature moves. onClick and onEditorAction still implement their interfaces unchanged, and MainActivity still adds the fragment by class with no arguments, so nothing outside the fragment is affected.

I am not touching the rest of the file, even though it has other oddities, such as setAdapter being called twice in onCreateView. Those are unrelated to how searches are launched and belong in a separate change.

A test should pin down the intent each entry point produces. For each of the ten subject ids, the started intent should target MultipleSearchActivity and carry the expected term under "search". For the icon and for IME_ACTION_SEARCH with padded text, it should carry the trimmed text. For blank input, no activity should start and the toast should appear. onEditorAction should still return true for the search action and false for any other.

The helpers go directly after onClick, before startPulseAnimation, so they sit next to their main caller. A short doc comment on each, and the one on openSearch states the "search" extra contract, since that contract now lives in one place.

@@ -191,21 +191,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One Intent shared by the cases that don't build their own; each branch sets its class
-		// before starting it.
+		// One Intent shared by the navigation cases that don't build their own; each branch sets
+		// its class before starting it. Searches go through openSearch instead.
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.iv_search_sencond:
 			// Blank or whitespace-only text shows a toast instead of searching; the keyboard is
 			// hidden either way.
-			if(searchEdit.getText().toString().trim().equals("")){
-				ToastHelper.showTextToast(activity, "请输入关键字");
-			}else{
-				Intent intent2=new Intent();
-				intent2.putExtra("search", searchEdit.getText().toString().trim());
-				intent2.setClass(activity, MultipleSearchActivity.class);
-				startActivity(intent2);
-			}
+			searchTypedKeyword();
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEdit .getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
@@ -219,64 +212,64 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_xinxueguan:
-			Intent intent2=new Intent();
-			intent2.putExtra("search", "心血管");
-			intent2.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent2);
+			openSearch("心血管");
 			break;
 		case R.id.tv_linyu://点击学科跳转到期刊分类
 			 intent=new Intent();
 				intent.setClass(activity, XueKeActivity.class);
 				startActivity(intent);
 			break;
-		// This case and the subject cases after it differ only in the fixed search term put under
-		// "search".
+		// This case and the subject cases after it, like iv_xinxueguan, differ only in the fixed
+		// search term they pass to openSearch.
 		case R.id.iv_fengshi:
-			intent.putExtra("search", "风湿");
-			intent.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent);
+			openSearch("风湿");
 			break;
 		case R.id.iv_xiaohua:
-			intent.putExtra("search", "消化");
-			intent.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent);
+			openSearch("消化");
 			break;
 		case R.id.iv_xueye:
-			intent.putExtra("search", "血液");
-			intent.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent);
+			openSearch("血液");
 			break;
 		case R.id.iv_xzhongliu:
-			intent.putExtra("search", "肿瘤");
-			intent.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent);
+			openSearch("肿瘤");
 			break;
 		case R.id.iv_neifenmi:
-			intent.putExtra("search", "内分泌");
-			intent.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent);
+			openSearch("内分泌");
 			break;
 		case R.id.iv_shenjing:
-			intent.putExtra("search", "神经");
-			intent.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent);
+			openSearch("神经");
 			break;
 		case R.id.iv_puwai:
-			intent.putExtra("search", "外科");
-			intent.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent);
+			openSearch("外科");
 			break;
 		case R.id.iv_guke:
-			intent.putExtra("search", "骨科");
-			intent.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent);
-			
+			openSearch("骨科");
 			break;
 		case R.id.iv_fuchan:
-			intent.putExtra("search", "妇产科");
-			intent.setClass(activity, MultipleSearchActivity.class);
-			startActivity(intent);
-			break;
+			openSearch("妇产科");
+			break;
+		}
+	}
+
+	/**
+	 * Opens MultipleSearchActivity with the keyword under the "search" extra.
+	 */
+	private void openSearch(String keyword) {
+		Intent intent=new Intent();
+		intent.putExtra("search", keyword);
+		intent.setClass(activity, MultipleSearchActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Searches for the trimmed text of the search box, or shows a toast when it is blank.
+	 */
+	private void searchTypedKeyword() {
+		String keyword=searchEdit.getText().toString().trim();
+		if(keyword.equals("")){
+			ToastHelper.showTextToast(activity, "请输入关键字");
+		}else{
+			openSearch(keyword);
 		}
 	}
 	private void startPulseAnimation(ImageView view) {
@@ -315,14 +308,7 @@
 			// The keyboard is hidden before the text is checked, so it closes even when the query
 			// is blank.
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			if(searchEdit.getText().toString().trim().equals("")){
-				ToastHelper.showTextToast(activity, "请输入关键字");
-			}else{
-				Intent intent2=new Intent();
-				intent2.putExtra("search", searchEdit.getText().toString().trim());
-				intent2.setClass(activity, MultipleSearchActivity.class);
-				startActivity(intent2);
-			}
+			searchTypedKeyword();
 			return true;
 		}
 		return false;
